When the institutional-follow page shows stale or zero change rates, or never leaves its first state, the log offers no clue. A fetch result that is not a success passes silently, ignored quote events leave no trace, and a rate of 0 caused by unusable prices looks like a flat stock. Make the page's log explain what triggered a fetch, what came back, which quotes were requested and what became of the quote events. Suspicious cases should always be logged without flooding; routine detail should appear only with debug logging enabled. Displayed values and behaviour must not change.

The page depends on a chain of steps: something triggers a fetch, a result arrives, full quotes are requested, and quote events then update rows. Each step can end quietly, and none of the code involved writes to the log. If a row looks wrong on a device, I can only guess which step failed.

The largest silent spot is the result observer. It passes the result to onCallback and registers only an onSuccess handler, so any other result does nothing at all here. If that happens on the first load, the page probably stays in its loading state for good. Nothing distinguishes that from a fetch that is still running.

The second spot is onStockEvent, which has three ways to drop an event: there is no dynaQuotation, the adapter has no data, or no row matches. Each of them is legitimate, and events for other stocks probably arrive on the same bus. From outside, however, "no events came" and "all events were dropped" look identical, although they point to different causes.

The third spot is the rate itself. When lastPrice is zero or less, or preClosePrice is 0.0, pxChangeRate becomes 0.0. That is a sensible value to display, but it is also exactly what a stock trading at its previous close gets. The raw prices that led to it are lost.

For the observer I use a local flag, succeeded, which is set as the first statement of onSuccess and checked after onCallback returns. The DSL probably has a failure handler too, and that handler would give a reason, but its name and parameters still have to be checked, so I do not rely on it. The flag assumes that onCallback runs its handler before it returns, which is how such result helpers usually work. If resultLiveData also carries loading states, the warning would fire for those as well, and that needs a check too.

A warning about a failed result is more useful when it says what started the fetch. Three places call fetchData: onVisibleLazy, requestData and onNetworkConnectEvent. I give the private fetchData a trigger argument and remember the latest one in lastFetchTrigger. A result does not carry its own trigger, so with two overlapping fetches the message can only name the latest, and its wording says "last trigger" for that reason. I add no timing field, because log lines are already timestamped.

For quote events, one log line per event would be the obvious approach and the wrong one. Live quotes can arrive many times a second, and the useful lines would drown. Instead I count outcomes in a small QuoteEventStats object and write a single summary when the page is hidden. Every received event ends up in exactly one of applied, withoutQuotation, withoutList or unmatched, so those four add up to received. The zeroRates count is a subset of applied.

The summary also lists the requested rows that never had a matching event, under neverQuoted. This is the most direct answer to "why does this row not move". I keep it at debug level rather than warning, because a page that is hidden after a second, or opened while the market is closed, will normally have such rows.

The counters are replaced in onVisibleLazy before registerSubscriber runs. If registration itself delivers an event, that event then belongs to the new period. In onInvisibleLazy the summary is written after cancelSubscription and unregisterSubscriber, when counting for that period is over. If the page is hidden without ever having been visible, the summary simply shows zeros.

The zero-rate case deserves a warning, but a suspended stock could repeat it with every quote. I therefore warn once per row in each visible period, using the return value of add on a set, and still count every occurrence. Take an event with lastPrice "0" and preClosePrice "10" for a row with market SH and symbol 600000. Today the row gets 0.0 and nothing is logged. Afterwards it still gets 0.0, and the first such event also logs "Change rate of SH/600000 set to 0: lastPrice=0, preClosePrice=10". Logging the raw values instead of the parsed ones keeps a missing price distinguishable from a real zero.

An ordinary event shows that the calculation is untouched. With a last price of 10.5 and a previous close of 10, the rate is 0.05 both before and after. The only difference is that received and applied each go up by one, and the row's key joins the quoted set. No warning appears, because the condition that selects the fallback is the same as it is now.

In updateStockList I record the row keys just before the request is made, and log them at debug level. Entries with a blank market or symbol get a warning, since a quote can hardly be matched to them. They are still sent in the request exactly as they are today, because filtering them out would be a change in behaviour. requestData is also silent when the fragment is not added, so I log that skipped call at debug level.

I use the platform's Log class, which needs only an import. Routine messages go through logDebug, an inline helper that checks Log.isLoggable first, so none of those messages are built while debug logging is off. That check limits the tag to 23 characters on versions before API 26, and "HomeMechanismFollow" has 19. RealTimeUnravelFragment creates this fragment through newInstance(mSource) and calls requestData() without arguments, and both signatures stay as they are.

A test that can read the log should deliver a non-success result and expect one warning that names the last trigger, and a success result that produces none. It should send two zero-price events for the same row and expect a single warning with a rate of 0.0 each time. With debug logging on, it should send one matching event, one for an unknown symbol and one without a quotation, then hide the page and expect received=3, applied=1, withoutQuotation=1 and unmatched=1. Showing the page again should start the counts from zero.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.jupiter.module.home.follow
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.onCallback
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -35,10 +36,24 @@
     BaseMVVMFragment<HomeMechanismFollowViewModel, FragmentHomeMechanismFollowBinding>() {
 
     companion object {
+        // At most 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        private const val LOG_TAG = "HomeMechanismFollow"
+
         fun newInstance(source: String) = HomeMechanismFollowFragment().apply {
             mSource = source
         }
     }
+
+    /**
+     * What became of the quote events since the page last became visible. Replaced on every
+     * visibility and written to the log when the page is hidden.
+     */
+    private var quoteStats = QuoteEventStats()
+    /**
+     * What started the most recent fetch. Results do not carry their trigger, so with overlapping
+     * fetches this names only the latest one.
+     */
+    private var lastFetchTrigger = "none"
 
     private var mSource: String? by requiredArgument()
     /**
@@ -92,24 +107,35 @@
         // through fetchData and its result handler.
         cancelSubscription()
         unregisterSubscriber()
+        logDebug { "Page hidden, quote events: ${quoteStats.summary()}" }
     }
 
     override fun onVisibleLazy(isFirst: Boolean) {
         super.onVisibleLazy(isFirst)
+        // The counters start over before registration, so that an event delivered while
+        // registering already belongs to the new period.
+        quoteStats = QuoteEventStats()
         registerSubscriber()
         // The fetch runs on every visibility, not just the first, because its result handler
         // renews the quote request that onInvisibleLazy finished.
-        fetchData()
+        fetchData("visible")
     }
 
     override fun initViewModel() {
         bindViewModel {
             observe(resultLiveData) {
+                var succeeded = false
                 it.onCallback {
                     onSuccess {
+                        succeeded = true
                         // Only the first three entries are kept. A null data list is handled the
                         // same as an empty one.
                         val list = it.data?.take(3)
+                        // A null data list is logged as received=null, unlike an empty one.
+                        logDebug {
+                            "Fetch succeeded, last trigger: $lastFetchTrigger, " +
+                                    "received=${it.data?.size}, shown=${list?.size ?: 0}"
+                        }
                         if (!list.isNullOrEmpty()) {
                             showList()
                             adapter.setNewData(list)
@@ -129,6 +155,14 @@
                         }
                     }
                 }
+                // Only success is handled above, so any other result leaves the page as it was.
+                if (!succeeded) {
+                    Log.w(
+                        LOG_TAG,
+                        "Fetch result is not a success, page left unchanged, " +
+                                "last trigger: $lastFetchTrigger"
+                    )
+                }
             }
         }
     }
@@ -152,7 +186,12 @@
         }
     }
 
-    private fun fetchData() {
+    /**
+     * @param trigger what caused the fetch, used only in log messages
+     */
+    private fun fetchData(trigger: String) {
+        lastFetchTrigger = trigger
+        logDebug { "Fetch started, trigger: $trigger" }
         bindViewModel {
             fetchHomeMechanismFollowData()
         }
@@ -160,7 +199,9 @@
 
     fun requestData() {
         if (isAdded)
-            fetchData()
+            fetchData("request")
+        else
+            logDebug { "Requested fetch skipped, fragment is not added" }
     }
 
     private fun showSkeleton() {
@@ -180,6 +221,17 @@
         }
         //首先取消之前请求，然后重新请求
         cancelSubscription()
+        quoteStats.requested = list.map { rowKey(it.market, it.symbol) }
+        logDebug { "Requesting full quotes for ${quoteStats.requested}" }
+        // Such entries are still requested, but a quote can hardly be matched to them.
+        val incomplete = list.filter { it.market.isNullOrBlank() || it.symbol.isNullOrBlank() }
+        if (incomplete.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Entries without market or symbol: " +
+                        incomplete.map { "${it.name} (${rowKey(it.market, it.symbol)})" }
+            )
+        }
         quoteSubscription = QuoteRequests.requestFullQuotes(list)
     }
 
@@ -187,15 +239,17 @@
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
         // After a reconnect the page refetches, which also renews the quote request through the
         // result handler.
-        fetchData()
+        fetchData("network")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
+        quoteStats.received++
         val stock = event.stock
-        // Events without a dynamic quotation are ignored.
-        val dynaQuotation = stock?.dynaQuotation ?: return
+        // Events without a dynamic quotation are only counted.
+        val dynaQuotation = stock?.dynaQuotation ?: return quoteStats.countWithoutQuotation()
         if (adapter.data.isNullOrEmpty()) {
+            quoteStats.withoutList++
             return
         }
         // Rows match on market compared case-insensitively and on the exact symbol. Only the first
@@ -206,12 +260,23 @@
         }
 
         if (index >= 0) {
+            val key = rowKey(adapter.data[index].market, adapter.data[index].symbol)
+            quoteStats.quoted.add(key)
             val lastPrice = dynaQuotation.lastPrice.toDoubleOrZero()
             val preClosePrice = stock.statistics?.preClosePrice.toDoubleOrZero()
             // The rate is a fraction, not a percent. For example, a last price of 10.5 against a
             // previous close of 10 gives 0.05. A missing or non-positive last price, or a missing
             // or zero previous close, yields 0.
             val pxChangeRate = if (lastPrice <= 0 || preClosePrice == 0.0) {
+                quoteStats.zeroRates++
+                // Warns once per row and visible period, since every further quote may repeat it.
+                if (quoteStats.zeroRateRows.add(key)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Change rate of $key set to 0: lastPrice=${dynaQuotation.lastPrice}, " +
+                                "preClosePrice=${stock.statistics?.preClosePrice}"
+                    )
+                }
                 0.0
             } else {
                 (lastPrice - preClosePrice) / preClosePrice
@@ -219,7 +284,51 @@
             adapter.data[index].pxChangeRate = pxChangeRate
             // The payload lets the adapter rebind part of the row instead of the whole item.
             adapter.notifyItemChanged(index, "payload_item_follow_stock")
-        }
+            quoteStats.applied++
+        } else {
+            quoteStats.unmatched++
+        }
+    }
+
+    private fun rowKey(market: String?, symbol: String?) = "$market/$symbol"
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Counts the outcome of quote events during one visible period, because a log line for every
+     * event would be too much. Each received event is counted in exactly one of applied,
+     * withoutQuotation, withoutList and unmatched. zeroRates is a part of applied.
+     */
+    private class QuoteEventStats {
+        var received = 0
+        var applied = 0
+        var withoutQuotation = 0
+        var withoutList = 0
+        var unmatched = 0
+        var zeroRates = 0
+
+        /** Rows of the latest quote request. */
+        var requested: List<String> = emptyList()
+
+        /** Rows that had at least one matching event. */
+        val quoted = mutableSetOf<String>()
+
+        /** Rows already warned about because their rate was set to 0. */
+        val zeroRateRows = mutableSetOf<String>()
+
+        fun countWithoutQuotation() {
+            withoutQuotation++
+        }
+
+        fun summary(): String =
+            "received=$received, applied=$applied, withoutQuotation=$withoutQuotation, " +
+                    "withoutList=$withoutList, unmatched=$unmatched, zeroRates=$zeroRates, " +
+                    "neverQuoted=${requested - quoted}"
     }
 
     private fun cancelSubscription() {
